The department detail screen shows an empty white page whenever the description cannot be loaded. This happens when the phone is offline, when the request or JSON parsing fails, or when the department has no description text. The user cannot tell that anything went wrong and cannot try again without leaving the screen. When the screen is opened without a department id, it still asks the server for a department called "null". The screen should say what happened. It should let the user reload by tapping the page when the failure may be temporary, and it should not make a request it knows is pointless.

Right now `initData` reads the `id` extra, configures the WebView's settings, starts a `DeptAsyncTask` and shows the progress dialog. The task checks `APNTypeUtil.getAPNType` and returns straight away when it is -1. Otherwise it fetches the department and stores `dept_obj.getString("info")` in its `info` field, and any exception is only printed. It always returns a `Common` that is null and never used. `onPostExecute` then dismisses the dialog and passes `info` to `loadDataWithBaseURL`, whatever happened before.

So there are three quite different outcomes: no network, a failed request or a malformed body, and a real description. All of them flow into one call, and two of them hand it null. The field comment says exactly that. A null data string gives a blank WebView. The user sees the progress dialog disappear and then nothing, with no hint about the network and no way to retry except backing out and opening the department again.

The root problem is that the task throws away the information `onPostExecute` needs. I plan to make the task's result describe the outcome instead of carrying an unused `Common`. The task becomes `AsyncTask<Void, Void, Integer>` and returns one of three private constants: loaded, offline, or failed. The offline branch returns its constant. The try block returns the success constant after `info` is assigned, and the catch returns the failure constant after it prints the stack trace as before. `onPostExecute` can then choose what to render. The `Common` import is used only in this task, so it goes once the generic type changes. The class is package-private and inner, and the only outside use of this activity is its class literal in an intent, so nobody depends on the generic signature.

To render the non-description states, I want one small helper that builds a tiny HTML notice and loads it into the same WebView. It takes a message and a flag that says whether a retry is offered. I considered a Toast or a separate TextView. A Toast vanishes and leaves the blank page behind. A new view would mean changing the layout, which I would rather not touch for this. The WebView already fills the content area, so showing the notice there keeps the screen's structure. The notice is built from fixed strings in the activity, so it needs no scripts, and JavaScript stays disabled as before.

Retry needs a trigger. My first thought is a link in the notice caught by a `WebViewClient`. But installing any `WebViewClient` changes how links inside real descriptions behave. Today they go to the system's handler because no client is set, and a client would start opening them inside this WebView. I don't want that side effect. Instead I put an `OnTouchListener` on the WebView in `addListener`, next to the back button's listener. It calls the load again on `ACTION_UP` only while a retry flag is set, and it returns false so the WebView still scrolls and zooms normally. The notice's second line tells the user to tap the page.

Starting a load now happens in two places, `initData` and the touch listener, so it moves into a private `loadDept` method. That method clears the retry flag first. A second tap that arrives before the task finishes therefore cannot start another task. The existing ordering comment moves with the lines it describes. The task is still executed before `showProgressDialog`, and `loadDept` always runs on the main thread. `onPostExecute` can only run after `loadDept` returns, so the dismiss still follows the show on a retry just as on the first load.

The missing-id case is handled in `loadDept` too. The comment next to the URL in the task says the URL would end in the text "null" if the extra were absent. Asking for that is pointless, and retrying would not help because the id cannot change while the screen is open. When `id` is null or empty, `loadDept` shows a "not found" notice without a retry and returns without creating the task or the dialog. The stale comment next to the URL is dropped, because that case can no longer reach the request.

There is one more blank-page case. The server can answer correctly with an empty or whitespace-only `info`. That is not a failure, so offering a retry would be misleading. `onPostExecute` shows a "no description yet" notice without retry when the loaded `info` is null or blank after trimming. Any other `info` is passed to `loadDataWithBaseURL` with the same arguments as before, so real descriptions render exactly as they do now. The null check is defensive only; `getString` does not return null.

Here are two examples. Suppose the phone has no connection. Today the task returns null, `info` stays null, and the WebView shows an empty page after the dialog closes. With the change, the task returns the offline constant and the page shows "网络不可用，请检查网络连接" with "点击页面重新加载" under it. If the user taps after turning on Wi-Fi, the flag is cleared, the dialog appears, and the description loads.

Now suppose the server answers `{"info":"  "}`. Today those two spaces are loaded and the page looks empty. With the change, the result is the success constant, the trimmed text is empty, and "暂无科室介绍" appears with no retry line. A body such as `{"name":"x"}` makes `getString` throw as before. The stack trace is still printed, but now the user gets "科室信息加载失败" with the retry hint instead of a blank page.

Some edge cases. `showMessage` sets the retry flag only after the notice is loaded, so the flag matches what is on screen. The flag starts false, so tapping a real description never reloads it. An `ACTION_UP` at the end of a scroll on the error page also counts as a tap, but that page is short and reloading there is harmless. The header comment gets a sentence about the notices and tap-to-retry, and the `info` field comment is reworded because `info` is no longer shown on failure.

A test should pin down a few things. The missing-id path must make no request and show no dialog. An offline result must show the retry notice and reload on one tap but not on a second tap during loading. Blank `info` must show the no-description notice without retry. A normal `info` must reach `loadDataWithBaseURL` unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a department's description. The department id comes in as an intent extra, and a
  * background task fetches that department as a single JSON object and keeps its info field. The
- * HTML is shown in a WebView with scripts disabled and zoom enabled.
+ * HTML is shown in a WebView with scripts disabled and zoom enabled. When the description cannot
+ * be shown, a short notice takes its place; for network or server failures, tapping the page
+ * starts the request again.
  */
 package com.lannoria.hospital.activity;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -14,7 +17,6 @@
 
 import com.lannoria.hospital.BaseActivity;
 import com.lannoria.hospital.R;
-import com.lannoria.hospital.entity.Common;
 import com.lannoria.hospital.util.APNTypeUtil;
 import com.lannoria.hospital.util.OkHttpUtils;
 
@@ -28,6 +30,12 @@
 	private LinearLayout ll_back;
 	private String id = null;
 	private DeptAsyncTask deptAsyncTask;
+	/** 页面显示可重试的错误提示时为true，此时点击页面重新加载 */
+	private boolean canRetry = false;
+
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_OFFLINE = 1;
+	private static final int LOAD_FAILED = 2;
 
 	@Override
 	public boolean isFullScreen() {
@@ -53,11 +61,37 @@
 		webset.setJavaScriptEnabled(false);// 服务器的内容不运行脚本
 		webset.setSupportZoom(true); // 允许webView支持缩放
 		webset.setBuiltInZoomControls(true);
+		loadDept();
+	}
+
+	/**
+	 * Starts fetching the department. Without an id there is nothing to ask the server for, so a
+	 * notice is shown at once. Runs on the main thread, from initData and from a tap on the
+	 * error notice.
+	 */
+	private void loadDept() {
+		canRetry = false;
+		if (id == null || id.length() == 0) {
+			showMessage("未找到该科室信息", false);
+			return;
+		}
 		// The task starts before the dialog is shown, but onPostExecute runs on the main thread
 		// only after this method returns, so the dismiss always follows the show.
 		deptAsyncTask = new DeptAsyncTask();
 		deptAsyncTask.execute();
 		showProgressDialog("加载中......");
+	}
+
+	/**
+	 * Shows a short notice in place of the description. With retry, a second line asks the user
+	 * to tap the page, and the next tap starts loadDept again.
+	 */
+	private void showMessage(String message, boolean retry) {
+		String html = "<html><body style=\"text-align:center;padding-top:40%;color:#888888;\">"
+				+ "<p>" + message + "</p>"
+				+ (retry ? "<p>点击页面重新加载</p>" : "") + "</body></html>";
+		dept_txt_info.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		canRetry = retry;
 	}
 
 	@Override
@@ -75,43 +109,59 @@
 				SearchDeptDeatil.this.finish();
 			}
 		});
+		dept_txt_info.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (canRetry && event.getAction() == MotionEvent.ACTION_UP) {
+					loadDept();
+				}
+				return false;
+			}
+		});
 	}
 
-	class DeptAsyncTask extends AsyncTask<Void, Void, Common> {
+	class DeptAsyncTask extends AsyncTask<Void, Void, Integer> {
 		/**
-		 * Stays null when offline or when the request or parsing fails, and is then still passed
-		 * to the WebView.
+		 * The department's description; only shown when the task ends with LOAD_OK.
 		 */
 		String info = null;
 
 		@Override
-		protected Common doInBackground(Void... params) {
-			Common common = null;
+		protected Integer doInBackground(Void... params) {
 			if (APNTypeUtil.getAPNType(SearchDeptDeatil.this) == -1) {
-				return common;
-			} else {
-				// The id is a path segment; if the extra is missing, it stays null and the URL
-				// ends in the text "null".
-				String url_dept = "http://www.hospital-app.example/mobile/department/" + id;
-				try {
-					String dept_json = OkHttpUtils.doGet(url_dept);
+				return LOAD_OFFLINE;
+			}
+			String url_dept = "http://www.hospital-app.example/mobile/department/" + id;
+			try {
+				String dept_json = OkHttpUtils.doGet(url_dept);
 
-					JSONObject dept_obj = new JSONObject(dept_json);
-					// The response must be an object with an info key; otherwise the exception is
-					// only printed and info stays null.
-					info = dept_obj.getString("info");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				JSONObject dept_obj = new JSONObject(dept_json);
+				// The response must be an object with an info key; otherwise the task reports a
+				// failure and the page offers a retry.
+				info = dept_obj.getString("info");
+				return LOAD_OK;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return LOAD_FAILED;
 			}
-			return common;
 		}
 
 		@Override
-		protected void onPostExecute(Common result) {
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			dismissProgressDialog();
-			dept_txt_info.loadDataWithBaseURL(null, info, "text/html", "UTF-8", null);
+			if (result == LOAD_OK) {
+				if (info == null || info.trim().length() == 0) {
+					showMessage("暂无科室介绍", false);
+				} else {
+					dept_txt_info.loadDataWithBaseURL(null, info, "text/html", "UTF-8", null);
+				}
+			} else if (result == LOAD_OFFLINE) {
+				showMessage("网络不可用，请检查网络连接", true);
+			} else {
+				showMessage("科室信息加载失败", true);
+			}
 		}
 	}
 }
